When we cut a model file down with the table, column and rdf id lists, whether a comment, processing instruction or stray text survives depends on which neighbouring element came just before it, not on the element it sits in. Anything ahead of the root element is always lost, and the root's own close is skipped when the last row is filtered out. Such content should be kept exactly when its enclosing element is kept, with everything outside the root kept too, including line breaks and doctype. Which rows and fields are selected must not change, and dropped elements should not leave blank lines behind.

The copy is driven by one boolean, `include`, that every start tag and end tag overwrites. `writeToken` consults the same flag for text, CDATA, entity references, whitespace, processing instructions, comments and the doctype. So the flag answers the question of what happened to the last tag, while for those tokens the question that matters is whether the element around them is being copied. The two answers agree only while nothing has been dropped just before.

A small input shows it. Take tables [A], columns [[x]], no rdf id list, and the document `<!--p--><r><A><x>1</x><z>2</z><!--c--></A><B><x>3</x></B><!--d--></r>`. The flag starts as false, so p is dropped. r, A and x are kept, z sets the flag to false, its end tag at depth 3 leaves it false, and c is dropped although it sits in a kept row. B is not a listed table, so d is dropped as well, although it sits in the root.

The same input shows the problem with the root's close. `getEndInclude` recomputes the answer only at depth 2; at depth 1 it returns whatever the flag holds, and after B that is false. So `serializer.endTag` is never called for r. The output probably still ends up well formed because `endDocument` most likely closes what is open, but that is luck rather than intent. If A and B change places, the root's end tag is written in the ordinary way.

Order dependence is what makes this awkward for a user. If z comes before x inside A, the comment c follows a kept field and survives; with z after x it disappears. Nothing in the three lists expresses that difference, so nobody choosing the lists could predict it.

The cause is that a single flag stands in for a nested structure. What I want is one decision per open element. An array indexed by depth is enough, since at any moment only one element is open at each depth: `kept[d]` holds the decision for the open element at depth d, and `kept[0]` stands for the document itself and is always true. That last slot is also what lets the comment p, a doctype and the line breaks before the root through, with no special case for the prolog.

I consider a smaller repair: start `include` as true, force it to true at the root's end, and restore it after a dropped field. That means reconstructing the parent's decision from `table` and `rdfInclude` after each end tag, which is what `getEndInclude` already does for depth 2 by repeating the row test. Every repetition is another place where start and end could drift apart. Remembering the answer is simpler than deriving it twice, and an end tag then always matches its own start tag.

With the array in place, `openElement` takes the parent's decision first and asks the filters only when the parent is kept. That absorbs several branches of `getTableInclude`: a field in a rejected row is dropped without looking at `rdfInclude`, and anything deeper than a field simply inherits. What is left to the filters is the row test at depth 2 and the column test at depth 3. The selection should come out as it does now, because a rejected row already rejects its fields today.

Two details of the selection need care. The rdf id check currently runs for every depth-2 element, whether or not its table is listed, so I keep calling it first rather than short-circuiting on the table; it hands work to another class, and I would rather not change when that happens. Also, a listed table without an entry in `columns` makes `get` throw once a field of a passing row is reached. That is an error in the lists and not part of this request, so it stays, along with its comment.

The row's position in `tables` can be remembered instead of its name. `tables.indexOf` runs once at the row, and the fields use that index directly in `columns`. It gives the same first match that the present lookup by name gives for each field, and a field only reaches the column test if its row is kept, so the index cannot be -1 there when tables are set.

Whitespace is the one place where the enclosing-element rule alone would make things worse. The line break after a dropped row lies in the root, which is kept, so each rejected row would leave an empty line behind, and a small extract from a large model would be mostly blank. Today that line break goes away because the flag is false at that point. I want to keep this for whitespace only, so a second flag, `afterDropped`, records that the last thing passed was the end of a dropped element.

For the input `<r>`, line break, `<A/>`, line break, `<B/>`, line break, `<A/>`, line break, `</r>`, with the same lists, the present code writes the break after the first A, drops B together with the break behind it, and writes the break after the second A. The new code does the same: closing B sets `afterDropped`, the following whitespace is refused, and opening the second A clears it. Real content in a kept element clears it too, so the break following a surviving comment is written.

That flag has to be cleared carefully because of entity references. In a kept field holding an escaped character, a space and another escaped character, the space probably arrives as its own whitespace token. The field's start tag has already cleared the flag, so the space is written. Whitespace-only text is recognised through `parser.isWhitespace()`, which may throw `XmlPullParserException`, so `writeToken` has to declare it. The loop calling it advances the same parser with `nextToken` and so presumably already declares that exception, which should be confirmed by compiling. A CDATA section counts as content even if it is blank, since somebody wrote it on purpose.

Callers will notice a few differences in the output. Comments, processing instructions and text that used to vanish after a dropped neighbour now appear, and so do a doctype and any comments or line breaks outside the root. A comment that describes a dropped row also survives if it stands beside that row, because nothing in the markup ties the two together. I accept that, since the rule stays predictable. Deep nesting only requires that the array grow, which happens when an element opens.

A test should run the first example and expect `<!--p--><r><A><x>1</x><!--c--></A><!--d--></r>` after the declaration, then run it again with x and z swapped and expect both comments to survive there too. A second case should pin down the line-break example, including that B leaves no blank line. A third should leave the tables unset and use an rdf id list that rejects the last row, checking that the root is closed exactly once. One element nested five deep under a kept field would cover the growth of the array.

@@ -1,9 +1,10 @@
 /*
  * Copies an XML file token by token from a kXML pull parser to a kXML serializer, keeping only
  * what optional table, column and rdf id lists select. Each token passes through writeToken. At a
- * start tag, getTableInclude decides whether to keep the element, and at an end tag, getEndInclude
- * decides whether to write its close. Text, comments and other tokens follow the last decision.
- * That decision state (depth, tag, include, table, rdfInclude) is shared between these calls and
+ * start tag, openElement decides whether to keep the element and remembers the answer by depth; at
+ * an end tag, closeElement returns that answer. Text, comments and other tokens follow the element
+ * that encloses them, except that whitespace right after a dropped element is dropped with it.
+ * That decision state (kept, tableIndex, afterDropped) is shared between these calls and
  * relies on tokens arriving in document order. The static roundTrip opens both files, configures
  * an instance with the three lists and runs the loop.
  */
@@ -73,75 +74,73 @@
         }
     }
     /**
-     * Decision state shared by writeToken, getTableInclude and getEndInclude; include also gates
-     * text, comments and other non-tag tokens until the next tag changes it.
-     */
-    int depth = -1;
-    String tag = null;
-    boolean include = false;
-    /**
-     * Decides whether the current start tag is kept, with the root at depth 1, rows at depth 2 and
-     * their fields at depth 3; for example, with tables [A, B] and columns [[x], [x, y]], a B row
-     * whose rdf id passes sets table to B, its child y looks up index 1, finds y in [x, y] and is
-     * kept, while a child z is dropped.
-     */
-    private boolean getTableInclude(){
-        boolean include = false;
-        int index = -1;
-        // Without a table list, a depth-2 element is kept only if its rdf id passes. Depth-3
-        // children follow the rdfInclude of the last depth-2 element, the root is kept, and
-        // deeper elements follow the decision of their parent.
+     * Decision for every open element: kept[d] tells whether the open element at depth d is
+     * copied. kept[0] stands for the document itself, so content outside the root is copied too.
+     */
+    private boolean[] kept = {true, false, false, false};
+    /**
+     * Index in tables of the last depth-2 element, or -1 if it is not listed; unused without a
+     * table list.
+     */
+    private int tableIndex = -1;
+    /**
+     * True from the end of a dropped element until the next kept tag or content; whitespace met
+     * meanwhile is dropped, so that dropped elements leave no blank lines.
+     */
+    private boolean afterDropped = false;
+
+    /**
+     * Decides whether the element of the current start tag is kept and remembers the decision for
+     * its content and its end tag; an element inside a dropped one is always dropped.
+     */
+    private boolean openElement(){
+        int depth = parser.getDepth();
+        if (depth >= kept.length){
+            boolean[] larger = new boolean[depth * 2];
+            System.arraycopy(kept, 0, larger, 0, kept.length);
+            kept = larger;
+        }
+        kept[depth] = kept[depth - 1] && getTableInclude(depth, parser.getName());
+        if (kept[depth]){
+            afterDropped = false;
+        }
+        return kept[depth];
+    }
+    /**
+     * Applies the lists to an element whose parent is kept, with the root at depth 1, rows at
+     * depth 2 and their fields at depth 3; for example, with tables [A, B] and columns
+     * [[x], [x, y]], a B row whose rdf id passes sets tableIndex to 1, its child y is found in
+     * [x, y] and kept, while a child z is dropped.
+     */
+    private boolean getTableInclude(int depth, String tag){
+        switch (depth){
+            case 2:
+                return getRowInclude(tag);
+            case 3:
+                return getColumnInclude(tag);
+            // The root and elements deeper than 3 are not filtered by themselves.
+            default:
+                return true;
+        }
+    }
+    private boolean getRowInclude(String tag){
+        // The rdf id is checked for every row, whether its table is listed or not.
+        boolean include = getRdfIdInclude();
+        if (tables != null){
+            tableIndex = tables.indexOf(tag);
+            include = include && tableIndex != -1;
+        }
+        return include;
+    }
+    private boolean getColumnInclude(String tag){
         if (tables == null){
-            include = true;
-            switch (depth){
-                case 2:
-                    rdfInclude = getRdfIdInclude();
-                    break;
-            }
-            include = include && rdfInclude;
-            if (depth != 2 && depth != 3){
-                include = depth < 2 || this.include;
-            }
-        }else{
-            switch (depth){
-            case 2:
-                // table and rdfInclude are remembered so the depth-3 children of this row are
-                // checked against them.
-                table = tag;
-                rdfInclude = getRdfIdInclude();
-                if (tables.contains(table) && rdfInclude){
-                    include = true;
-                }else{
-                    include = false;
-                }
-                break;
-            case 3:
-                if (rdfInclude) {
-                    // columns needs an entry for every index of tables; a listed table whose row
-                    // passed but has no column entry makes get throw.
-                    index = this.tables.indexOf(table);
-                    if (index != -1) {
-                        ArrayList column = (ArrayList) columns.get(index);
-                        if (column.contains(tag)) {
-                            include = true;
-                        } else {
-                            include = false;
-                        }
-                    }
-                }else{
-                    include  = false;
-                }
-                break;
-            // The root is kept; elements deeper than 3 follow the decision of their parent.
-            default:
-                include = depth < 3 || this.include;
-                break;
-            }
-        }
-        return include;
-    }
-    String table = null;
-    boolean rdfInclude = false;
+            return true;
+        }
+        // columns needs an entry for every index of tables; a listed table whose row passed but
+        // has no column entry makes get throw.
+        ArrayList column = (ArrayList) columns.get(tableIndex);
+        return column.contains(tag);
+    }
     /**
      * With no rdf id list every row passes; otherwise CimXmlPack.isContainsRdfId checks the
      * parser's current element against the list.
@@ -160,30 +159,29 @@
       return include;
     }
     /**
-     * Decides whether to write the current end tag: at depth 2 it repeats the row test using the
-     * end tag's own name and the remembered rdfInclude, or only rdfInclude when there is no table
-     * filter, and at other depths it reuses the flag left by the preceding tags.
-     */
-    private boolean getEndInclude(){
-        depth = parser.getDepth();
-        boolean include = this.include;
-        switch(depth){
-        case 2:
-            if (table != null){
-                if (tables.contains(parser.getName()) && rdfInclude){
-                    include = true;
-                }else{
-                    include = false;
-                }
-            }else{
-                include = rdfInclude;
-            }
-            break;
-        }
+     * Tells whether to write the current end tag, which is exactly when its start tag was written.
+     */
+    private boolean closeElement(){
+        boolean include = kept[parser.getDepth()];
+        afterDropped = !include;
         return include;
     }
-
-    private void writeToken(int tokenType)throws IOException {
+    /**
+     * Tells whether to write the current non-tag token: it follows the element that encloses it,
+     * but whitespace right after a dropped element is dropped as well.
+     */
+    private boolean acceptContent(boolean whitespace){
+        if (!kept[parser.getDepth()]){
+            return false;
+        }
+        if (whitespace){
+            return !afterDropped;
+        }
+        afterDropped = false;
+        return true;
+    }
+
+    private void writeToken(int tokenType)throws IOException, XmlPullParserException {
         switch (tokenType) {
             case KXmlParser.START_DOCUMENT:
                 Boolean standalone = (Boolean) parser.getProperty(PROPERTY_XMLDECL_STANDALONE);
@@ -193,39 +191,36 @@
                 serializer.endDocument();
                 break;
             case KXmlParser.START_TAG:
-                depth = parser.getDepth();
-                tag = parser.getName();
-                include = getTableInclude();
-                if (include)this.writeStartTag();
+                if (openElement())this.writeStartTag();
                 break;
             case KXmlParser.END_TAG:
-                include = getEndInclude();
-                if(include)serializer.endTag(parser.getNamespace(),
+                if (closeElement())serializer.endTag(parser.getNamespace(),
                         parser.getName());
                 break;
             case KXmlParser.TEXT:
-                if (include)serializer.text(parser.getText());
+                // Whitespace between elements can also arrive as plain text.
+                if (acceptContent(parser.isWhitespace()))serializer.text(parser.getText());
                 break;
             case KXmlParser.CDSECT:
-                if (include) serializer.cdsect(parser.getText());
+                if (acceptContent(false)) serializer.cdsect(parser.getText());
                 break;
             case KXmlParser.ENTITY_REF:
-                if (include) serializer.entityRef(parser.getName());
+                if (acceptContent(false)) serializer.entityRef(parser.getName());
                 break;
             case KXmlParser.IGNORABLE_WHITESPACE:
-                if (include){
+                if (acceptContent(true)){
                     String s = parser.getText();
                     serializer.ignorableWhitespace(s);
                 }
                 break;
             case KXmlParser.PROCESSING_INSTRUCTION:
-                if (include)serializer.processingInstruction(parser.getText());
+                if (acceptContent(false))serializer.processingInstruction(parser.getText());
                 break;
             case KXmlParser.COMMENT:
-                if (include)serializer.comment(parser.getText());
+                if (acceptContent(false))serializer.comment(parser.getText());
                 break;
             case KXmlParser.DOCDECL:
-                if (include)serializer.docdecl(parser.getText());
+                if (acceptContent(false))serializer.docdecl(parser.getText());
                 break;
         }
     }
